When the receipt detail dialog offers check boxes for choosing rows to refund, every row looks equally choosable. "Select all" silently skips rows without a product, with a zero or negative total, of type RE, or already refunded, and the cashier cannot tell why. Rows that cannot be refunded should look unavailable, and those already refunded should be recognisable as such. The look and "select all" must always agree. Taps on any row must still reach the dialog, and the list without check boxes must look as it does today. A row with no type should count as refundable instead of crashing "select all".

The adapter already knows which rows a refund may take. The loop in selectAll ticks a row only when its product id is above zero, its total is above zero, its refunded value is zero and its type is not RE in any letter case. That knowledge lives inside one setChecked expression and goes nowhere else. Binding sets the box from isChecked, makes it non-clickable and fills in the texts, without ever asking whether the row qualifies.

The consequence shows as soon as someone selects everything. Some boxes fill and some stay empty, and an empty box on a row refunded last week looks just like an empty box on a row that nobody has ticked yet. The cashier has to tap to find out. The dialog calls updateChecked with false in one case and with the negated state in another, so it probably refuses some rows at that point, but that comes after the tap and not before it.

I want the row itself to give the answer, and I want two kinds of refusal to be distinct. A line without a product or a line of type RE was never a candidate. A line whose refunded value is not zero was a candidate and is now used up. Those are different facts for the person at the till, so a plain yes or no is too coarse. Three states cover it: refundable, refunded and excluded.

The simplest route would be to copy the condition into onBindViewHolder. I reject it because the two copies would drift apart the first time the rule changes, and then a row drawn as available would be skipped by the bulk selection, or the reverse. Instead I pull the rule out into a private refundState method that returns one of the three states. selectAll ticks a row when select is true and the state is REFUNDABLE, and binding draws from the same answer.

The order of the tests inside refundState matters for the distinction. Product, total and type decide first whether the row qualifies at all, and only a qualifying row is asked for its refunded value. An RE line that also carries a refunded value is therefore excluded and not refunded. For selectAll the order makes no difference, because both of those states leave the row clear, just as the combined condition does now.

Take a row with product id 12, total 5.00, refunded 0 and an ordinary type. Today selectAll(true) ticks it, and it still does, since its state is REFUNDABLE; its box is enabled and its texts are fully opaque. Now give the same row a refunded value of 1. Today selectAll(true) leaves it clear and nothing in its look explains that. With the new lines its state is REFUNDED: it stays clear, the box is disabled, the texts drop to an alpha of 0.4, and description, quantity and total are struck through.

Change that row's total to -5.00 and it becomes EXCLUDED: faded with a disabled box, but with no line through description, quantity or total. A type of "re" gives the same result, because the comparison still ignores case. A total of exactly zero also lands there, as the test is strictly greater than zero both before and after. Deselecting never consults the state, because select is tested first, so every row is cleared as it is now.

There is one trap in moving the rule into binding. The present expression calls equalsIgnoreCase on the row's type, so a row that passes the other three tests and has a null type throws, but only when somebody selects all. If binding made the same call, such a row would bring the list down merely by scrolling into view. I compare from the constant side, so a missing type is simply not RE. The side effect is that selectAll now ticks such a row instead of throwing, which I consider the right reading of the rule.

Fading needs care as well. The obvious call is setAlpha on itemView, but the default item animator of RecyclerView animates that very property when a single item changes, and it leaves the view at 1 when it finishes. A faded row that the dialog refuses through updateChecked would then probably come back at full strength. I set the alpha on the four text views instead, which the animator does not touch. The box gets no alpha of its own, since the disabled state already greys it in the platform style.

Disabling the box must not swallow taps. A disabled view consumes a touch only if it is clickable, and binding calls setClickable(false) just before the new call, so the touch still falls through to the row. I deliberately keep the listener on unavailable rows too: the dialog may want to explain a refusal, and taking the tap away would alter what it receives. Likewise a disabled box still displays its tick, so if the dialog decides to tick an excluded row by its own rule, that stays visible.

Holders are recycled, so every property has to be written in both directions. showRefundState always sets enabled, the alphas and the three strike-throughs, whichever state arrives. The discounted price already gets its strike-through by combining a paint flag with the existing ones, and clearing is the same operation reversed. I put both directions into one small strikeThrough helper and let the price use it, so flags such as anti-aliasing survive either way.

A refunded row that was also discounted ends up with its old price struck through as before and its description, quantity and total struck through as well. I accept that overlap: on a row that is only discounted, just the price carries the line, so the two meanings remain apart. Fading supports this, because a discounted row that is still refundable keeps its full opacity.

Without check boxes there is no refund choice to explain, so binding passes REFUNDABLE and does not evaluate the rule there at all. That writes an enabled box, an alpha of 1 and no strike-through on the three texts, which should match what people see now. It assumes that the row layout sets no alpha or strike-through of its own on those views; it probably does not, but that still has to be checked against the XML.

A test should bind rows in check mode and pin box state, alpha and paint flags for each of the three states, including a null type and a lower-case "re". It should then bind a refundable row into a holder that has just shown a refunded one and find no trace left. Another should run selectAll(true) over a mixed list and assert that the ticked rows are exactly those whose box is enabled. A last one should bind a refunded row without check boxes and find it unfaded and not struck through.

@@ -26,9 +26,28 @@
 
 /**
  * The rows of a receipt in its detail dialog. With withCheck each row shows a check box; the
- * click listener gets the row view with its position as tag.
+ * click listener gets the row view with its position as tag. Rows that cannot be refunded are then
+ * faded with a disabled box, and those already refunded are struck through as well. They still
+ * report their clicks.
  */
 public class VenbanRowDettaglioAdapter extends RecyclerView.Adapter<VenbanRowDettaglioAdapter.ViewHolder> {
+    /**
+     * Opacity of the texts of a row that cannot be refunded, where 1 is fully opaque.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+
+    /**
+     * Whether a refund can still take a row, and if not, which of the two reasons applies.
+     */
+    private enum RefundState {
+        /** Can be refunded, so selectAll ticks it. */
+        REFUNDABLE,
+        /** Would qualify, but has been refunded already. */
+        REFUNDED,
+        /** Never qualifies: no product, no positive total, or type RE. */
+        EXCLUDED
+    }
+
     private final Context mContext;
     /**
      * The constructor stores the caller's list without copying it, so rows ticked here are ticked
@@ -64,14 +83,28 @@
      */
     public void selectAll(boolean select, Venban v) {
         for (VenbanRow vr : rows) {
-            // Worked example: a row with product id 12, total 5.00, refunded 0 and a type other
-            // than RE gets ticked. The same row with total -5.00, or with type "re" (case is
-            // ignored), stays clear.
-            vr.setChecked(select && vr.getIdProdotto() > 0 && vr.getTotale() > 0 && vr.getRefunded() == 0
-                    && !vr.getTipo().equalsIgnoreCase("RE"));
+            // Binding draws the rows by the same state, so the ticks land on exactly the rows that
+            // look available.
+            vr.setChecked(select && refundState(vr) == RefundState.REFUNDABLE);
         }
         // Any row may have changed, so the whole list is redrawn rather than single items.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The one rule for what can be refunded. Both selectAll and the look of a row rest on it.
+     */
+    private static RefundState refundState(VenbanRow vr) {
+        // Worked example: a row with product id 12, total 5.00, refunded 0 and a type other than
+        // RE is refundable. With refunded 1 it counts as refunded. With total -5.00, or with type
+        // "re" (case is ignored), it is excluded whatever its refunded value.
+        // The constant comes first in the comparison because binding asks about every row, and a
+        // row without a type must still be drawn.
+        boolean qualifies = vr.getIdProdotto() > 0 && vr.getTotale() > 0
+                && !"RE".equalsIgnoreCase(vr.getTipo());
+        if (!qualifies)
+            return RefundState.EXCLUDED;
+        return vr.getRefunded() == 0 ? RefundState.REFUNDABLE : RefundState.REFUNDED;
     }
 
     /**
@@ -106,6 +139,8 @@
         // With the box not clickable, a tap anywhere on the row reaches the shared listener, and
         // that is the only path that changes the check state.
         holder.chk.setClickable(false);
+        // Without check boxes there is nothing to choose, so every row keeps the normal look.
+        holder.showRefundState(withCheck ? refundState(vr) : RefundState.REFUNDABLE);
         holder.descrizione.setText(vr.getDescrizioneProdotto());
         holder.qty.setText(Utils.decimalFormat(vr.getQty()));
         holder.totale.setText(Utils.decimalFormat(vr.getTotale()));
@@ -113,7 +148,7 @@
         if (vr.getPrezzoScontato() != vr.getPrezzo()) {
             holder.prezzo.setVisibility(View.VISIBLE);
             holder.prezzo.setText(Utils.decimalFormat(vr.getPrezzo()));
-            holder.prezzo.setPaintFlags(holder.prezzo.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            strikeThrough(holder.prezzo, true);
         } else {
             // The price must be hidden explicitly, because a recycled holder may still show a
             // struck-through price from another row.
@@ -124,6 +159,16 @@
     @Override
     public int getItemCount() {
         return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Turns the line through a text on or off and leaves its other paint flags alone.
+     */
+    private static void strikeThrough(TextView view, boolean on) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(on
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
@@ -142,5 +187,27 @@
             totale = v.findViewById(R.id.totaleRow);
             prezzo = v.findViewById(R.id.prezzoBarrato);
         }
+
+        /**
+         * Gives the row the look of its refund state. Everything is set in both directions, because
+         * a recycled holder still carries the look of the row it showed before.
+         */
+        void showRefundState(RefundState state) {
+            boolean refundable = state == RefundState.REFUNDABLE;
+            // A disabled box still shows its tick, and as it is not clickable either, the tap goes
+            // on to the row.
+            chk.setEnabled(refundable);
+            // The texts are faded one by one, not through itemView: the list's change animation
+            // uses the alpha of itemView and leaves it at 1.
+            float alpha = refundable ? 1f : FADED_ALPHA;
+            descrizione.setAlpha(alpha);
+            qty.setAlpha(alpha);
+            totale.setAlpha(alpha);
+            prezzo.setAlpha(alpha);
+            boolean refunded = state == RefundState.REFUNDED;
+            strikeThrough(descrizione, refunded);
+            strikeThrough(qty, refunded);
+            strikeThrough(totale, refunded);
+        }
     }
 }
